Once two fingers have set the baseline for a tilt, a third finger touching the screen can disturb it. Android may place the new finger between the first two in the event, and the detector then measures that finger instead of one it started with. The map can jump by a large tilt step, or a tilt can begin although only one of the original fingers moved. A tilt should depend only on the two fingers that set the baseline, wherever they stand in later events. Ordinary two-finger tilts must behave as they do today.

When the second finger comes down, the detector stores the heights at pointer indices 0 and 1 in `startY` and their midpoint in `previousY`. Each move then reads `getY(0)` and `getY(1)` again and compares them with those values. This is only right while indices 0 and 1 still mean the same two fingers. `MotionEvent` does not promise that: an index is a position within one event, and only the pointer id stays with a finger while it is down.

The index can shift when a third finger lands. Android usually gives a new finger the lowest free id and lists pointers in id order. Suppose three fingers are down and those with ids 0 and 1 lift, leaving id 2. A new finger takes id 0, the pointer count is 2, and the baseline covers ids 0 and 2. The next finger takes id 1 and lands at index 1, pushing the tracked id 2 to index 2. The comment about the third finger still holds, because the baseline is not replaced, but the moves now compare the wrong finger with it.

Take a tilt in progress with `previousY` at 410, tracked fingers at heights 400 and 420, and the intruder at height 900 on index 1. The tracked fingers move up to 398 and 418. The present lines compute a midpoint of (398 + 900) / 2 = 649 and pass 239 to `onTilt`, a big step in the wrong direction. With the fingers looked up by id, the midpoint is 408 and the report is -2, which is what the fingers did.

A tilt can also begin wrongly. Take a slop of 8, a baseline of 400 and 420, id 0 at x 100, and the intruder at x 500 and height 480. If id 0 moves down to 410 while id 2 stays still, the present code gets `dy0` = 10 and `dy1` = 480 - 420 = 60. The angle is atan2(70, 400), about 0.17, so `isSideBySide` accepts it, `onTiltBegin` fires and `onTilt` receives 35. Measured by id, `dy1` is 0 and no tilt begins.

I store the two pointer ids next to the baseline heights and resolve them with `findPointerIndex` on every move. Ignoring moves while three fingers are down would also hide the jump, but it would freeze a tilt whenever a stray finger touches, although the original two are still usable. Taking a fresh baseline on the third finger would contradict the comment that it does not replace the baseline. Following ids keeps that rule and makes it true for the measurements as well.

The angle check has to use the same two resolved indices as the slop check. Otherwise the slop could be judged on the tracked fingers and the angle on a different pair. So `isSideBySide` takes both indices as parameters. It is private, so its signature is free to change. `findPointerIndex` returns -1 for an id that is absent, and such a move returns `tilting` without touching any state. That covers what the `pointerCount < 2` test guarded against, since two distinct ids cannot both be found in an event with one pointer.

The ids belong to the same lifetime as `startY`, so `onRotateScaleReset` must clear them too, and the comments that describe the shared state have to include them. Any finger lifting still ends the tilt, as the header says; I leave that rule alone. `TouchManager` calls `onTouchEvent` and `onRotateScaleReset`, and both keep their signatures. With only two fingers down, the resolved indices should be 0 and 1, so the values reported stay the same.

A test should set a baseline with ids 0 and 2, add id 1 at index 1, and check both cases above: -2 reported during a running tilt, and no `onTiltBegin` when only id 0 moves. A plain two-finger tilt with ids 0 and 1 should be pinned alongside them, including its first report, which is only the last step. It is also worth checking a third finger that lands at index 2, where the measurements were already right.

@@ -1,9 +1,10 @@
 /*
- * Follows two fingers through one touch stream. A second finger coming down records a baseline,
- * and each move checks against that baseline until a tilt begins. From then on, each move reports
- * how far the fingers' midpoint moved since the last move. Any finger lifting ends the tilt.
- * startY, previousY and tilting are shared by these steps, and onRotateScaleReset clears all three
- * together.
+ * Follows two fingers through one touch stream. A second finger coming down records a baseline
+ * and the pointer ids of both fingers. Each move finds those two fingers by id and checks them
+ * against the baseline until a tilt begins. From then on, each move reports how far the fingers'
+ * midpoint moved since the last move. Any finger lifting ends the tilt.
+ * startY, pointerIds, previousY and tilting are shared by these steps, and onRotateScaleReset
+ * clears all four together.
  */
 package com.pelvirel.maplayr.model.opengl.camera.movement.gestures.tilt
 
@@ -32,15 +33,21 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
-     * Heights of fingers 0 and 1 when the second finger came down; null means there is no
+     * Heights of the two tracked fingers when the second one came down; null means there is no
      * baseline, so moves are ignored.
      */
     private var startY: FloatArray? = null
+    /**
+     * Pointer ids of the tracked fingers, in the order of startY. Ids are kept because a third
+     * finger coming down can shift the pointer indices.
+     */
+    private var pointerIds: IntArray? = null
     private var previousY: Float? = null
     private var tilting = false
 
     fun onRotateScaleReset() {
         startY = null
+        pointerIds = null
         previousY = null
         tilting = false
     }
@@ -51,23 +58,31 @@
                 // A third finger does not replace the baseline.
                 if (motionEvent.pointerCount == 2) {
                     startY = floatArrayOf(motionEvent.getY(0), motionEvent.getY(1))
+                    pointerIds = intArrayOf(motionEvent.getPointerId(0), motionEvent.getPointerId(1))
                     previousY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f
                 }
                 tilting
             }
             MotionEvent.ACTION_MOVE -> {
                 val start = startY
+                val ids = pointerIds
                 val previous = previousY
-                if (motionEvent.pointerCount < 2 || start == null || previous == null) return tilting
-                val dy0 = motionEvent.getY(0) - start[0]
-                val dy1 = motionEvent.getY(1) - start[1]
+                if (start == null || ids == null || previous == null) return tilting
+                val index0 = motionEvent.findPointerIndex(ids[0])
+                val index1 = motionEvent.findPointerIndex(ids[1])
+                // findPointerIndex gives -1 for a finger that is not in this event.
+                if (index0 < 0 || index1 < 0) return tilting
+                val y0 = motionEvent.getY(index0)
+                val y1 = motionEvent.getY(index1)
+                val dy0 = y0 - start[0]
+                val dy1 = y1 - start[1]
                 // Both fingers must pass the slop in the same direction: with a slop of 8, dy0 =
                 // 10 and dy1 = 12 begin a tilt, while dy0 = 10 and dy1 = -12 do not.
-                if (!tilting && abs(dy0) >= touchSlop && abs(dy1) >= touchSlop && (dy0 > 0) == (dy1 > 0) && isSideBySide(motionEvent)) {
+                if (!tilting && abs(dy0) >= touchSlop && abs(dy1) >= touchSlop && (dy0 > 0) == (dy1 > 0) && isSideBySide(motionEvent, index0, index1)) {
                     tilting = true
                     tiltGestureListener.onTiltBegin()
                 }
-                val y = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f
+                val y = (y0 + y1) / 2f
                 previousY = y
                 // The first report is only the last step, not the slop already moved.
                 if (tilting) tiltGestureListener.onTilt(y - previous)
@@ -82,8 +97,10 @@
         }
     }
 
-    private fun isSideBySide(motionEvent: MotionEvent): Boolean {
-        val angle = abs(atan2(motionEvent.getY(1) - motionEvent.getY(0), motionEvent.getX(1) - motionEvent.getX(0)))
+    private fun isSideBySide(motionEvent: MotionEvent, index0: Int, index1: Int): Boolean {
+        val dx = motionEvent.getX(index1) - motionEvent.getX(index0)
+        val dy = motionEvent.getY(index1) - motionEvent.getY(index0)
+        val angle = abs(atan2(dy, dx))
         // Side by side means the line between the fingers lies within MAX_ANGLE radians of
         // horizontal, either way: fingers at (0, 0) and (100, 40) give atan2(40, 100) ≈ 0.38,
         // which passes.
